When a service log has no usable odometer reading, the details screen shows only the distance unit with nothing in front of it, which looks like a broken field. Show the existing empty-odometer text for those logs instead, and leave real readings as they are.

The outer condition for the odometer asks whether `interfaceCallback.odometer.toString()` is empty. The property is compared with `> 0` without a null check, so it is a non-null number, and the string form of a number always has at least one character. The check is therefore always true, and the `else` branch that uses `R.string.empty_odometervalue` can never run. The real test for a missing reading sits further in, where a value of zero or below turns `measurement` into an empty string. The unit is still appended to that empty string.

With an odometer of 0, the present lines produce an empty `measurement`, so `valueText` gets a space followed by the distance unit. Under the new lines, 0 fails the outer condition and `valueText` gets the `empty_odometervalue` text. A negative value takes the same path in both cases. With 12345.6, both the present and the new lines give "12346", a space and the unit.

I make `odometer > 0` the outer condition, because it is the rule the code already uses to decide whether there is a number to print. Adding another check inside the `kotlin.run` block would fix the display too, but it would keep an outer test that decides nothing. Once the outer condition is right, the inner `if` and the `kotlin.run` wrapper have no purpose, so the formatting becomes a plain local value. The format string and the unit resource stay the same. The comment about values of zero or below has to change with the code, and I state the rule in the header comment as well.

A positive value under one half still rounds to "0" followed by the unit, as it does today. I leave that alone, because it is a recorded reading and not a missing one. A test should pin down 0 and a negative value giving the empty text, and 12345.6 giving the rounded number with its unit.

@@ -2,7 +2,8 @@
  * Fills the service log details screen from one ServiceLogsItem, passed to invoke, with the
  * ServiceLogDetailsActivity held as receiver. It starts an asynchronous details request whose
  * result goes into the view model's serviceDetailsData, then writes the title, odometer, service
- * type, dealer, date, cost rows and advisor card into the activity's binding. It stores the
+ * type, dealer, date, cost rows and advisor card into the activity's binding. An odometer of zero
+ * or below is shown as the empty odometer text, not as a reading. It stores the
  * dealer's coordinates and phone on the shared CarSummaryViewModel and dims the related views to
  * 0.5 alpha when those are missing. The advisor photo is requested through UploadService, and
  * AdvisorImageCallback handles the result.
@@ -68,19 +69,17 @@
 			}
 
 			//////ODOMETER
-			if (!TextUtils.isEmpty(interfaceCallback.odometer.toString())) {
+			if (interfaceCallback.odometer > 0) {
 				// The value is rounded with "%.0f", so 12345.6 becomes "12346" followed by a space
-				// and the unit. A value of zero or below leaves only the space and the unit.
-				binding.valueText.text = kotlin.run {
-					val measurement =
-						if (interfaceCallback.odometer > 0) java.lang.String.format(
-							"%.0f",
-							interfaceCallback.odometer.toDouble()
-						) else ""
-
+				// and the unit.
+				val measurement = java.lang.String.format(
+					"%.0f",
+					interfaceCallback.odometer.toDouble()
+				)
+				binding.valueText.text =
 					"$measurement ${activity.getString(R.string.distance_unit)}"
-				}
-			} else {
+			} else {
+				// A value of zero or below means that no reading was recorded.
 				binding.valueText.text = activity.getString(R.string.empty_odometervalue)
 			}
 
